When the school list from the server contains one entry that lacks icon, id, name or url, or is not an object at all, getSchool stops at that entry. Every school listed after it is lost. Such entries should be skipped so that the remaining valid schools still appear.

Today getSchool walks the "data" array and reads each entry with data.getJSONObject(i) and obj.getString for icon, id, name and url. All of this sits inside one try block that spans the request and the whole loop. If any entry lacks one of those keys, or is not an object, the exception ends the loop. The catch prints the stack trace, and the method returns only the schools parsed before that point. The doc comment even says so. For the school chooser this is a poor outcome. One malformed record on the server hides every valid school that follows it, and the user has no way to tell.

I want each entry judged on its own. I could wrap the loop body in its own try/catch, but that spreads exception handling for a case I can detect up front. Instead I read the entry with data.optJSONObject(i), which gives null for a non-object. Then I check obj.has for the four required keys before building a School. An entry that fails the check is logged through Logger.info and skipped with continue. The outer try/catch stays for failures of the request itself or of the "jsonp"/"data" structure. In those cases the method still returns the list built so far, as it does now. The order of the valid schools stays the server's order, and the result is still never null. The doc comment needs rewording, because it currently describes the early stop.

Take an array of three entries where the second has no "url". Today the list holds only the first school. Afterwards it holds the first and third. With an array whose first element is a plain string, today the result is empty, and afterwards it holds every following valid school. A key that is present with a JSON null value still passes has, so it is read by getString as before. I am not changing that. A test should feed such arrays and check both the count and the order of the returned schools.

SchoolListActivity calls getSchool(context, type) and keeps getting a List<School>. The signature does not change, so that call is unaffected.

@@ -42,9 +42,9 @@
 	}
 
 	/**
-	 * The result is never null and keeps the server's order. If an entry lacks icon, id, name or
-	 * url, getString throws and the catch runs. The schools parsed before that entry are still
-	 * returned.
+	 * The result is never null and keeps the server's order. Entries that are not objects or lack
+	 * icon, id, name or url are skipped, and the schools after them are still returned. If the
+	 * request or the outer structure fails, the catch runs and the schools parsed so far are returned.
 	 */
 	public static List<School> getSchool(Context context,String type){
 		List<School> list = new ArrayList<School>();
@@ -58,8 +58,15 @@
 				JSONObject jsonP = json.getJSONObject("jsonp");
 				JSONArray data = jsonP.getJSONArray("data");
 				for(int i=0;i<data.length();i++){
+					JSONObject obj = data.optJSONObject(i);
+					// Skip entries that are not objects or lack a required field, so one bad
+					// entry does not hide the schools listed after it.
+					if(obj == null || !obj.has("icon") || !obj.has("id")
+							|| !obj.has("name") || !obj.has("url")){
+						Logger.info("skip incomplete school entry at index "+i);
+						continue;
+					}
 					School school = new School();
-					JSONObject obj = data.getJSONObject(i);
 					String icon = obj.getString("icon");
 					String id =obj.getString("id");
 					String name = obj.getString("name");
